The title strip on the schedule screen takes the player's team colour as its background, but the colour of the titles never follows. No single text colour is readable on every team colour, so for some teams the titles are hard or impossible to read. The titles should appear in black or white, whichever stands out more against the player's team colour. The strip's background, the action bar and the status bar should keep the team colour as they do today.

onCreate reads teamColor from the player's team and uses it three times: for the action bar background, for the status bar and for the background of the PagerTitleStrip. For the strip it calls only setBackgroundColor. The text colour therefore stays whatever the layout or the theme supplies, and nothing in these lines relates it to teamColor.

That is the cause of the problem. The background varies with the team while the text colour is fixed, and any fixed colour has backgrounds on which it disappears. If the strip's text is white, which is probable but needs a look in the layout, a white team colour hides the titles completely and a yellow one nearly does. If the text is dark, a navy team has the same trouble. Choosing another fixed colour in the layout would only change which teams are affected, so the decision has to be made where teamColor is known.

I limit the choice to black and white and take the one with the higher contrast ratio against the background. One of those two always reaches a ratio of at least about 4.5, whatever the background, so no third colour is needed. ColorUtils in the support library already calculates this ratio, and the screen already depends on that library for its pager, so I do not want to write the luminance formula by hand. A simple brightness average would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does.

Two inputs show the difference. For a yellow team, 0xFFFFFF00, the present lines paint the strip yellow and leave the text colour alone. With the new lines, white scores about 1.07 and black about 19.6, so the titles become black. For a navy team, 0xFF000080, white scores about 16 and black about 1.3, so the titles become white. If the layout already uses white, the navy team sees no difference in the title colour.

There is one trap in calculateContrast: it throws an IllegalArgumentException when the background is not fully opaque. Team colours are probably opaque, but setBackgroundColor accepts a translucent value without complaint, and this screen must not start failing on one. I therefore set the alpha to 255 on the value used for the comparison only, and the strip is still painted with teamColor itself. For a translucent colour the result is an approximation, since what lies behind the strip is not considered. If both ratios were equal, white would win, which is an arbitrary but stable rule.

PagerTitleStrip.setTextColor covers the titles of the neighbouring pages as well as the current one, and it keeps the strip's own dimming for the neighbours. One call is therefore enough, and the current title still stands out. The visible consequence is that a text colour set in the layout no longer has any effect on this screen, which is what the task asks for. The action bar has its own title over the same teamColor. How createActionBarBackground treats that text still has to be checked, and I leave it out because its behaviour does not belong to this screen alone.

MainActivity starts this screen with a plain Intent, and nothing about that start changes. A test should launch the screen with a light team colour and expect black as the current text colour of the strip, then do the same with a dark one and expect white. A third case with a translucent team colour should pin down that the screen opens at all. It is also worth asserting that the strip's background still equals the team colour.

@@ -1,9 +1,11 @@
 package com.jalnotor.baseball.android.next.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.PagerTitleStrip
 import android.support.v4.view.ViewPager
 import com.jalnotor.baseball.android.next.fragments.ScoreboardFragment
@@ -28,7 +30,11 @@
         val teamColor = season.getTeamById(DataContainer.INSTANCE.playerTeamId).colorAsInt
         createActionBarBackground(teamColor)
         setStatusBarColor(teamColor)
-        findViewById<PagerTitleStrip>(R.id.pagerTitleStrip).setBackgroundColor(teamColor)
+
+        // The background differs from team to team, so the titles have to follow it to stay readable.
+        val titleStrip = findViewById<PagerTitleStrip>(R.id.pagerTitleStrip)
+        titleStrip.setBackgroundColor(teamColor)
+        titleStrip.setTextColor(getReadableTextColor(teamColor))
 
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = ScheduleAdapter(supportFragmentManager, season)
@@ -36,6 +42,23 @@
         pager.currentItem = Math.min(season.currentDay, season.listGamedaysIds.size - 1)
 
         sendEvent("SCREEN_SCHEDULE")
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given background. White
+     * is taken when both are equal.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        // calculateContrast rejects a background that is not fully opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
     }
 
     private inner class ScheduleAdapter(fm: FragmentManager, season: FootballSeason) : FragmentStatePagerAdapter(fm) {
